MPdfViewer's onCreateView is one long method. It builds the FrameLayout, WebView and loading wheel, detaches a reused container from its old parent, and sets the loading state, all inline.

The rule "web view hidden while the wheel shows, and the reverse once the page is ready" is written out twice: once in onCreateView and once in onPageFinished. The two copies have to stay exact mirrors.

The goal is a shorter onCreateView that reads as three steps, and a single place that defines the loading and ready states. Behaviour must not change: same container reuse, same visibilities, same failure handling.

Today onCreateView does three separate jobs in one body. On the first call, when flContainer is null, it builds everything:
- the FrameLayout with match-parent params and centred foreground gravity,
- the WebView with LinearLayout params, JavaScript enabled and a WebViewCallback client,
- the ProgressWheel, whose colour comes from the top bar background in designHelper.

On a later call it takes the existing container and removes it from whatever parent still holds it. On both paths it then makes the web view INVISIBLE and the wheel VISIBLE. Finally it calls super.onCreateView and returns the container.

The loading state is a pair of visibilities that must always be set together and always in opposite directions. onCreateView writes the pair as INVISIBLE for the web view and VISIBLE for the wheel. WebViewCallback.onPageFinished writes the reverse: VISIBLE for mWebview and INVISIBLE for progressBarLoading. Nothing ties the two copies to each other. A change to how loading is shown, for example a different hidden visibility, has to be made in both places, and a mismatch would leave the wheel over a visible page or a blank frame with no wheel.

I want one private method that takes a boolean and sets both views from it. Call it with true for loading and false for ready. onCreateView then calls it with true on both paths, exactly where the two visibility lines sit now. onPageFinished calls it with false. The method reads the mWebview and progressBarLoading fields, as the current lines do, and the inner WebViewCallback can call a private method of the outer fragment directly.

The container construction moves into its own private method, and the reuse branch into another. The if/else in onCreateView shrinks to two calls, followed by the loading call. The construction method keeps every statement in its current order:
- create the FrameLayout and set its params and foreground gravity,
- create the WebView, give it the LinearLayout params and add it first,
- enable JavaScript and set the client,
- create the wheel and add it second.

The add order matters because the FrameLayout draws later children on top, and the existing comment about that moves along with the line. The comment on Color.parseColor throwing IllegalArgumentException also moves with its line. The construction method still runs inside onCreateView, after designHelper has been assigned, so the colour lookup sees the same helper as before.

The detach method keeps the existing comment and the null check on getParent. When the container has never been attached or was already detached, parent is null and nothing happens, as today.

I considered a three-state helper covering loading, ready and failed, since onRedrawView's catch block is a third place that touches visibility. But the catch only hides the wheel and leaves the web view as it is. The comment there relies on the web view still being invisible at that point. If a redraw with bad data arrives after a page has already finished, the web view is visible, and today it stays visible. A failed state that forces the web view INVISIBLE would change that case. A failed state that only hides the wheel would just be the current one-liner under another name. Calling the new helper with false from the catch would be worse still, because it would reveal the web view on bad data. So the catch block stays as it is, and the helper covers only the two states that really are mirror images.

I also considered keeping the if/else inline and extracting only the visibility pair. That removes the duplication, but onCreateView would still be dominated by construction details. Pulling those out is what lets the method read as "get the container, put it in loading state, return it". The class comment at the top still describes this accurately: the container is built on the first call only, reused afterwards, every call hides the web view and shows the wheel, and onPageFinished swaps them back. No comment becomes false.

Example one, the first creation. flContainer is null, so the construction method runs and sets all three fields. The loading call with true sets mWebview to View.INVISIBLE and progressBarLoading to View.VISIBLE. When the page finishes, the call with false sets mWebview to View.VISIBLE and the wheel to View.INVISIBLE. These are the same four values the current lines produce in the same order of events.

Example two, a recreated view after the page has loaded. The web view is VISIBLE and the wheel INVISIBLE. flContainer is not null, so the detach method removes the container from its old parent if it has one. The loading call with true then flips the views back to INVISIBLE and VISIBLE, just as the two inline lines do today. The same container object is returned.

No signature visible to other code changes. The class is still registered in the module list by class reference and opened by class in a content test. onCreateView still returns flContainer. The progressBarLoading field keeps its package-private declaration, and all new methods are private. initializePDFViewer, the URL encoding and the setScreenShotReady call are untouched. So is onRedrawView, including its null check on moduleData.

A test should pin down four things:
- After onCreateView, the web view is INVISIBLE and the wheel VISIBLE.
- After onPageFinished, the two are reversed.
- A second onCreateView returns the same FrameLayout instance, with no parent, back in the loading state.
- A redraw whose data has no "pdf" array hides the wheel without making the web view visible.

The last check guards the catch path I deliberately left alone.

@@ -44,39 +44,52 @@
         // The container, web view and wheel live in fields, so a recreated view gets the same
         // WebView back with its loaded page rather than a blank one.
         if(flContainer == null){
-            flContainer = new FrameLayout(getActivity());
-            ViewGroup.LayoutParams layoutParamsContainer = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            flContainer.setLayoutParams(layoutParamsContainer);
-            flContainer.setForegroundGravity(Gravity.CENTER);
-
-            mWebview  = new WebView(getActivity());
-
-            LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            mWebview.setLayoutParams(wp);
-
-            flContainer.addView(mWebview);
-            mWebview.getSettings().setJavaScriptEnabled(true);
-            mWebview.setWebViewClient(new WebViewCallback());
-            // The wheel takes the top bar background colour. Color.parseColor throws
-            // IllegalArgumentException if that design string is not a colour it understands.
-            progressBarLoading = LoadingView.getLoadingView(getActivity(), Color.parseColor(designHelper.getContent().getColors().getTopbarBackground()));
-            // It is added after the WebView so the FrameLayout draws it on top.
-            flContainer.addView(progressBarLoading);
+            buildContainer();
         }else{
-            // Reuse the existing view; detach it from its previous parent first
-            ViewGroup parent = (ViewGroup)flContainer.getParent();
-            if (parent != null) {
-                parent.removeView(flContainer);
-            }
+            detachContainer();
         }
         // This runs on both the create and the reuse path, so every new view starts in the loading
         // state until onPageFinished reverses it.
-        mWebview.setVisibility(View.INVISIBLE);
-        progressBarLoading.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         super.onCreateView(inflater, container, savedInstanceState);
         return flContainer;
+    }
+
+    private void buildContainer() {
+        flContainer = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams layoutParamsContainer = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        flContainer.setLayoutParams(layoutParamsContainer);
+        flContainer.setForegroundGravity(Gravity.CENTER);
+
+        mWebview  = new WebView(getActivity());
+
+        LinearLayout.LayoutParams wp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mWebview.setLayoutParams(wp);
+
+        flContainer.addView(mWebview);
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setWebViewClient(new WebViewCallback());
+        // The wheel takes the top bar background colour. Color.parseColor throws
+        // IllegalArgumentException if that design string is not a colour it understands.
+        progressBarLoading = LoadingView.getLoadingView(getActivity(), Color.parseColor(designHelper.getContent().getColors().getTopbarBackground()));
+        // It is added after the WebView so the FrameLayout draws it on top.
+        flContainer.addView(progressBarLoading);
+    }
+
+    private void detachContainer() {
+        // Reuse the existing view; detach it from its previous parent first
+        ViewGroup parent = (ViewGroup)flContainer.getParent();
+        if (parent != null) {
+            parent.removeView(flContainer);
+        }
+    }
+
+    // While loading, the wheel shows over a hidden web view; once ready, only the web view shows.
+    private void setLoading(boolean loading) {
+        mWebview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBarLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initializePDFViewer(JSONObject entryClass) throws JSONException {
@@ -104,8 +117,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mWebview.setVisibility(View.VISIBLE);
-            progressBarLoading.setVisibility(View.INVISIBLE);
+            setLoading(false);
             super.onPageFinished(view, url);
         }
     }
